A layer's animated WMS images are always requested at the full pixel size of the map view. On dense screens that means large images for every animation frame, which load slowly and use a lot of memory. The sharpness often isn't worth that cost for a blurry weather overlay. Layers should be able to ask for their images at a chosen fraction of the view's pixel size. The images should still cover the same area and be drawn over the same view frame. The default must stay exactly as today, and nonsensical fractions should be rejected.

`getAlignedWMSMapRect` builds the WMS map area from the map view. It passes the view's `Rect(0, 0, width, height)` as the frame, the north-east and south-west corners from `getCoordinateBounds()`, and then `width` and `height` again as the size of the image to request. The image size is therefore tied one-to-one to the view's pixel size. The class has no way to loosen that tie. `TileProductLayer` hands this map area straight to the `WMSAnimation` it builds in `getAnimation`, so every frame of the animation is requested at full view resolution.

The class already carries the per-layer animation settings, `animated` and `timestep`. A requested-resolution setting belongs next to them. It is a property of how the layer fetches its frames, and `TileProductLayer` builds its animation from `getAlignedWMSMapRect`. If I put it here, every animated layer gets it without touching the subclasses.

I want a scale factor applied only to the image size. The frame rectangle and the two corner coordinates must stay as they are. The image still has to cover exactly the visible area, and it is probably still drawn into the full view frame, just stretched from fewer pixels. I considered scaling the frame as well, but that would misalign the overlay with the map. I also considered passing the scale into `getAlignedWMSMapRect` as a parameter. That would either change its signature, which `TileProductLayer` calls with no arguments, or add an overload the subclasses would each have to remember to use. A setting on the layer keeps the existing call working and makes it pick up the scale automatically.

The setting is a private `imageScale` float defaulting to `1f`. `getImageScale` and `setImageScale` expose it, unlike the public `timestep`, because the value needs checking. The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as `!(imageScale > 0f && imageScale <= 1f)` so NaN is rejected too. Scales above 1 would request images larger than the view, which wastes exactly what this feature is meant to save, so I leave them out.

The scaling itself goes into a small private helper, `scaledImageSize`, used for both the width and the height argument. It returns the size unchanged when the size is zero or less, or when the scale is exactly 1. Otherwise it returns `Math.max(1, Math.round(size * imageScale))`. The early return keeps the default path bit-for-bit identical to today, including a view that has not been laid out yet and reports 0. The `Math.max` guard keeps a tiny side at a very small scale from collapsing to a zero-pixel image request.

Here are some concrete cases. For a view of 1080 by 2200 pixels with the default scale, today's lines request a 1080 by 2200 image, and the new lines request the same. With `setImageScale(0.5f)`, the request becomes 540 by 1100, while the frame stays `Rect(0, 0, 1080, 2200)` and the corners are unchanged. For a 3-pixel side at scale 0.1, `Math.round(0.3f)` gives 0, and the guard raises it to 1.

A new scale takes effect the next time the map area is computed. In `TileProductLayer` that is when `getAnimation` builds a new `WMSAnimation`. An animation that is already running probably keeps the map area it was built with. I say this in the setter's comment rather than forcing a rebuild, because how and when animations are restarted belongs to the map's animation controller, not to the layer. The comment on `getAlignedWMSMapRect` currently says the image is of the view's size, which stops being true, so I mend it to mention the image scale.

A test should pin down a few things. The default scale yields an image size equal to the view size. A scale of 0.5 halves both sides while leaving the frame and corners untouched. A zero-sized view stays zero at any scale, and very small sizes never drop below one pixel. `setImageScale` should reject 0, negative values, values above 1 and NaN, and accept 1 and small positive fractions.

@@ -24,6 +24,11 @@
      * Minutes between the animation frames.
      */
     public float timestep;
+    /**
+     * Fraction of the map view's pixel size at which the layer's images are requested, in (0, 1]. 1 asks for an
+     * image of the view's full size.
+     */
+    private float imageScale = 1f;
 
     /**
      * The animation of the layer's product, or null when the layer does not animate.
@@ -42,6 +47,27 @@
     public abstract void onRefresh();
 
     /**
+     * The fraction of the map view's pixel size at which the layer's images are requested.
+     */
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Sets the fraction of the map view's pixel size at which the layer's images are requested. Smaller values ask
+     * for smaller images, which load faster and take less memory, at the cost of sharpness. The new scale is used the
+     * next time the layer's map area is computed.
+     *
+     * @throws IllegalArgumentException when the scale is not greater than 0 and at most 1
+     */
+    public void setImageScale(float imageScale) {
+        if (!(imageScale > 0f && imageScale <= 1f)) {
+            throw new IllegalArgumentException("Image scale must be in (0, 1], was " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
+
+    /**
      * Builds the layer without a map and hands its raster source and layer to the callback. Layers that cannot be
      * shown outside a map report an error.
      */
@@ -52,7 +78,7 @@
 
     /**
      * The area the map view shows now, as a WMS map area aligned with the view: the view's frame, the corners it
-     * shows, and an image of the view's size in pixels.
+     * shows, and an image of the view's size in pixels, scaled by the layer's image scale.
      */
     @NonNull
     public MapHelper.WMSMapRect getAlignedWMSMapRect() {
@@ -63,7 +89,18 @@
                 new Rect(0, 0, width, height),
                 new LatLng(bounds.north(), bounds.east()),
                 new LatLng(bounds.south(), bounds.west()),
-                width,
-                height);
+                scaledImageSize(width),
+                scaledImageSize(height));
+    }
+
+    /**
+     * A side of the view in pixels, scaled by the image scale. Sizes of zero or less and a scale of 1 are left as
+     * they are; a scaled side is never smaller than one pixel.
+     */
+    private int scaledImageSize(int size) {
+        if (size <= 0 || imageScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * imageScale));
     }
 }
